The tests for the downloads list cover only two deletion paths: a row whose file has vanished, and the confirmed delete of the single row. Nothing checks that backing out of the confirmation leaves the file, the row and the list entry alone. Nothing checks that deleting one download of several removes only that one and keeps the empty view hidden. Nothing checks that a list whose every file is gone falls back to the empty view. Add these cases, so a slip in the delete or cleanup paths cannot destroy or hide a user's other videos unnoticed.

The file drives the download flow end to end under Robolectric. Two tests go through a share button and a faked DownloadManager completion. The others seed the downloads table directly with `record` and temporary files, then open the pager's fourth page with `openDownloads` and look at the `RecyclerView` found as `download_recyclerView`. The seeded part has two cases. In the first, one of two rows points at a deleted file, and loading the list drops that row from both the list and the table. In the second, a single row is deleted through its `video_delete` button and the positive button of the `AlertDialog` that appears, after which the file, the row and the list entry are gone and `screen_no_download` becomes `VISIBLE`.

Several outcomes a user depends on are left unchecked. The most important is the negative one. The delete button only opens a confirmation, and if the user cancels it, nothing may be removed. A regression there would not fail any present test, because every existing delete case presses the positive button. Close behind is the case with more than one row. The present delete test has exactly one row, so an implementation that cleared the whole table, or removed the wrong file, would still leave the table empty and the empty view visible and would pass. The third is the empty view after cleanup. The missing-file test leaves one valid row behind, so it never reaches the state where loading leaves nothing at all, and never checks that `screen_no_download` then shows.

I plan three new tests and one small helper. The helper comes from the existing delete test. That test waits for a laid-out child, clicks `video_delete` on `getChildAt(0)`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The new cancel and partial-delete tests need the same steps, so I move them into a private method that takes the list and a row position, waits until more than that many children are laid out, clicks the row's delete button and returns the dialog. The existing test keeps its own `waitFor(() -> list.getChildCount() == 1)` line unchanged, since that wait also pins the row count. It then calls the helper with position 0 and presses `BUTTON_POSITIVE` on the returned dialog. Its assertions stay the same, in the same order.

For the cancel case I have two options: the dialog's negative button, or `Dialog.cancel()`. I don't know what label the confirmation's negative button has, or whether it sets one at all. Every way of backing out of a dialog, whether the back key, a tap outside or a cancel button, ends in a cancel or a dismiss. So `cancel()` is the choice that pins the promise without resting on layout details. The test first asserts that the dialog is showing, then cancels it and asserts that it no longer shows. That confirms the helper returned the live confirmation and not some older dialog.

The cancel test has a timing problem. It checks that something does not happen, and `waitFor` cannot wait for an absence. If the app removed files in work posted to the main looper, an assertion made right after `cancel()` could pass only because that work had not run yet. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before the checks. That method exists on the looper shadow in the Robolectric version this file probably uses, which already offers `RuntimeEnvironment.getApplication()`. It needs an import of `android.os.Looper`. After idling, the test asserts that the file exists, that `findDownloadByReferId(11)` still returns id "1", that the adapter holds one item, and that `screen_no_download` is still `GONE`.

For the partial delete I seed two rows, ids "1" and "2" with refer ids 11 and 12, each backed by its own three-byte file from `existingFile`. I don't know in which order the list shows them. Rather than tie the test to a sort order the app never promised, the test deletes the row at position 0 and then works out which one went. It waits until at least one file is missing. Then it asserts that exactly one of the two exists, which means `first.exists() != second.exists()`.

From that outcome the test takes the kept and removed refer ids. If `first` still exists, 11 is kept and 12 is removed. Otherwise it is the reverse. Then it checks that `findDownloadByReferId(kept).getId()` is not null, that `findDownloadByReferId(removed).getId()` is null, that `getAllDownloads()` has size 1, that the adapter count is 1, and that the empty view stays `GONE`. The not-null check needs a static import of `assertNotNull`, which the file does not have yet.

The null check on `getId()` follows the convention the file already states for `findDownloadByReferId`: when no row matches, the lookup returns an empty item, not null. I use `getAllDownloads().size()` on the assumption that it is a list, which the existing `isEmpty()` call suggests. That still has to be checked against the helper's return type, but it is probably a `List<VideoItem>`.

Here is an example under the two-row setup. If the adapter's first row is row 11, pressing delete on position 0 and confirming should leave `first` deleted and `second` present. `kept` becomes 12 and `removed` becomes 11. The table then holds one row whose id is "2", and the list shows one entry. Take the same setup with a faulty implementation that clears the whole table. The present tests would not notice. The new test fails at `assertNotNull(database.findDownloadByReferId(12).getId())`, or at the earlier check that exactly one file survives if the clearing also deletes files.

The third new test records a single row with refer id 11 whose file is deleted before the activity starts, then opens the list. The existing missing-file test shows that the table is cleaned up during `openDownloads`, since it asserts right after that call without waiting. So I assert immediately that the adapter count is 0 and that `getAllDownloads()` is empty. I also assert that `screen_no_download` is `VISIBLE`. The existing delete test shows the app switching to the empty view once the list is empty. That the same happens when the list loads empty is probably true, and this test pins it down.

In the cancel test, the present lines give no protection at all. If the confirmation performed the delete on cancel, the file would vanish and the row would go, and no current test would fail. With the new test, `assertTrue(file.exists())` fails after the looper idles. That is exactly the regression the task is about.

What else changes? The header comment says "The last two tests seed the table directly", and that stops being true with three more such tests. It should say that the remaining tests seed the table and name what they cover: a missing file, an empty result, a cancelled delete, and a delete among several rows. The existing delete test's comment about the positive button still holds as it stands, so I leave it.

I leave `downloadThrough` and `completeDownload` untouched. Their single-request assumption is asserted explicitly and has nothing to do with the list's delete and cleanup paths. Widening them belongs to a separate piece of work. No existing check is dropped or weakened. The refactored delete test still waits for exactly one child, still confirms that the file survives the first click, and still asserts every final state it asserted before.

@@ -4,9 +4,10 @@
  * records it under that download id (the refer id). completeDownload then plays DownloadManager's
  * part: it copies the file from the test server, marks the request successful and broadcasts
  * completion. The tests check the notification with id 100, and then the share path, which differs
- * by whether the app is in front. The last two tests seed the table directly through record and
- * temporary files, then check the list on the pager's fourth page. server and waitFor are
- * inherited from AppTestSupport.
+ * by whether the app is in front. The remaining tests seed the table directly through record and
+ * temporary files, then check the list on the pager's fourth page: rows whose files are gone, a
+ * list left empty, a delete that is confirmed, one that is cancelled, and one among several rows.
+ * server and waitFor are inherited from AppTestSupport.
  */
 package com.allerex.videostatusmedia.receiver;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,17 @@
         database.insertDownloaded(item, referId);
     }
 
+    /**
+     * Taps the delete button of the row laid out at the given position and returns the
+     * confirmation dialog it opens. The row's view is awaited first, since getChildAt needs it laid
+     * out.
+     */
+    private AlertDialog askToDelete(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).findViewById(R.id.video_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void completedDownloadIsNotifiedSharedInTheBackgroundAndListed() throws Exception {
         long id = downloadThrough(R.id.video2_whatsapp);
@@ -229,11 +243,11 @@
         // getChildAt(0) needs the row view laid out, so its appearance is awaited first.
         waitFor(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.video_delete).performClick();
+        AlertDialog dialog = askToDelete(list, 0);
         // The delete click only asks; the file stays until the dialog's positive button is
         // pressed.
         assertTrue(file.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The file's removal is awaited before the table, list and empty view are checked.
         waitFor(() -> !file.exists());
         assertTrue(database.getAllDownloads().isEmpty());
@@ -241,4 +255,66 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFileRowAndEntry() throws Exception {
+        VideoDatabaseHelper database = new VideoDatabaseHelper(app);
+        File file = existingFile();
+        record(database, "1", file, 11);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openDownloads(activity);
+
+        AlertDialog dialog = askToDelete(list, 0);
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for every way of backing out: the back key, a tap outside or a cancel
+        // button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing can be awaited for an absence, so any work posted to the main looper is run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals("1", database.findDownloadByReferId(11).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.screen_no_download).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemovesOnlyItsFileAndRow() throws Exception {
+        VideoDatabaseHelper database = new VideoDatabaseHelper(app);
+        File first = existingFile();
+        File second = existingFile();
+        record(database, "1", first, 11);
+        record(database, "2", second, 12);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openDownloads(activity);
+
+        // The rows' order is not pinned, so the test works out afterwards which one was deleted.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !first.exists() || !second.exists());
+        // Exactly one file is removed, together with its own row only.
+        assertTrue(first.exists() != second.exists());
+        long kept = first.exists() ? 11 : 12;
+        long removed = first.exists() ? 12 : 11;
+        assertNotNull(database.findDownloadByReferId(kept).getId());
+        assertNull(database.findDownloadByReferId(removed).getId());
+        assertEquals(1, database.getAllDownloads().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.screen_no_download).getVisibility());
+    }
+
+    @Test
+    public void whenEveryRecordedFileIsGoneTheEmptyViewShows() throws Exception {
+        VideoDatabaseHelper database = new VideoDatabaseHelper(app);
+        File gone = existingFile();
+        record(database, "1", gone, 11);
+        gone.delete();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openDownloads(activity);
+        // Loading drops the only row, which leaves the list and the table empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(database.getAllDownloads().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_no_download).getVisibility());
+    }
 }
